A result object carries five utilization figures, but nothing in it says which one is the highest. Someone reading the text report has to compare the five lines by eye to find the likely bottleneck, and calling code has to fetch all five and do the same. Please let the report name the busiest resource, using the label the report already gives it, and let callers ask for that answer directly. Ties should resolve predictably, and a result with no load at all should say so plainly. Existing report lines and accessors must stay as they are.

The report that toString builds prints each utilization on its own labelled line and then goes straight on to the return code and the error details. Every figure is there, but the question people usually bring to such a report is which resource is closest to its limit, and the text leaves that as an exercise. The class header describes it as a carrier of values that go in and out through setters and getters, so a caller that wants the answer has to read five getters and write its own comparison.

The need is already plausible on both sides. DMU prints the toString text to standard output, and OptimizerDiskMagicUtility writes it to an informational trace, so a person reading either would benefit from one more line. TableBasedStatsTuple pulls the figures out one at a time, which shows how code consumes them today. I want one rule for "busiest" that serves both the report and code, so the comparison belongs in a public getter that toString calls, not in string building that only the report can use.

I compute the name on demand instead of storing it in a field. A stored value would have to be refreshed by each of the five setters, and the fields are package-visible, so a direct assignment would bypass that. The DMU class also hands this object to a native method, which probably fills the fields without going through the setters at all. Reading the current values each time getBusiestResource is called cannot go stale, and walking five numbers costs nothing worth saving.

For the return value I use the labels the report prints, such as HDDUtil, so the new line points directly at the line it summarises. An enum would be stricter, but it would be a second naming scheme for the same five things in a class that otherwise holds only plain numbers and strings. The one answer that is not a label is the text none, and I give it a public constant, NO_BUSIEST_RESOURCE, so a caller can test for it without repeating the literal. Returning null would be the alternative, but it would print as the word null in the report, which reads like a fault and not like an idle result.

Take a result with DAUtil 12.5, HDDUtil 81.0, SMPUtil 40.0, HAUtil 22.0 and BusUtil 9.5. Today the report goes from the BusUtil line to the Return Code line with no conclusion. With the new line in between it says Busiest Resource = HDDUtil, padded to match its neighbours, and the getter returns the same string. A freshly constructed object has 0.0 in all five fields; the report then shows none there, where at present it shows only the zeros.

The comparison starts from 0.0 and uses a strict greater-than. That settles the edge cases together: on a tie the resource that comes first in report order wins, so SMPUtil and HAUtil both at 50.0 above the rest give SMPUtil. Zero and negative figures never win, and neither does NaN, because any comparison with it is false. I prefer this to Math.max, which returns NaN as soon as one argument is NaN and would hide a perfectly good maximum among the others.

One assumption deserves to be written down. The getter compares the figures as they were set, so they only rank sensibly if all five use the same scale. That is probably how the modelling code delivers them, but it still has to be checked, and the method comment states it as a requirement. I also do not look at the return code: a failed run may leave partial figures, and judging whether a result is usable stays with the caller.

Tests should pin down a clear winner in each of the five positions, since a swapped name or value in the two parallel arrays is the easiest mistake to make here. They should also cover the tie, the all-zero object and a NaN beside a normal figure. One check on the toString text should confirm that the new line sits between BusUtil and Return Code with both of those unchanged. The extra line could matter to anything that parses the report by line position; that is unlikely for trace text, but worth a search. The class header also has to mention the derived value, because its description would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Carries the results of one run: the job, subsystem, pool and workload ids, a response time, five
  * utilization figures and a return code, plus version text, an error message and an error code.
  * Values go in and out through setters and getters, and toString lays every field out as a
- * labelled, one-per-line report. strVersionInfo has neither getter nor setter here, so only code
- * in the same package can set it, through direct field access.
+ * labelled, one-per-line report. The report also names the busiest resource, which is worked out
+ * from the five utilization figures on demand and never stored. strVersionInfo has neither getter
+ * nor setter here, so only code in the same package can set it, through direct field access.
  */
 package com.ibm.tpc.diskMagicUtility;
 
@@ -34,6 +35,11 @@
 	String strVersionInfo;
 	String strErrorMessage;
 	long lErrorCode;
+	
+	/**
+	 * Answer of getBusiestResource when no utilization figure is above zero.
+	 */
+	public static final String NO_BUSIEST_RESOURCE = "none";
 	
 	@Override
 	public String toString()
@@ -58,6 +64,8 @@
 		strDMUOutput.append("SMPUtil            = " + this.SMPUtil + "\n");
 		strDMUOutput.append("HAUtil             = " + this.HAUtil + "\n");
 		strDMUOutput.append("BusUtil            = " + this.BusUtil + "\n");
+		// Derived from the five figures above, not a field of its own.
+		strDMUOutput.append("Busiest Resource   = " + this.getBusiestResource() + "\n");
 		strDMUOutput.append("Return Code        = " + this.lReturnCode + "\n");
 		strDMUOutput.append("ErrorMessage       = " + this.strErrorMessage + "\n");
 		strDMUOutput.append("ErrorCode          = " + this.lErrorCode + "\n");
@@ -145,6 +153,30 @@
 	{
 		SMPUtil = util;
 	}
+	/**
+	 * Names the resource with the highest utilization, using its label from the toString report.
+	 * The figures are compared exactly as set, so they must all be on the same scale. On a tie the
+	 * resource that comes first in the report wins. A figure that is zero, negative or NaN never
+	 * counts as busy; if no other figure is left, the answer is NO_BUSIEST_RESOURCE.
+	 */
+	public String getBusiestResource() 
+	{
+		// Both arrays follow the order of the toString report.
+		String[] names = { "DAUtil", "HDDUtil", "SMPUtil", "HAUtil", "BusUtil" };
+		double[] utils = { DAUtil, HDDUtil, SMPUtil, HAUtil, BusUtil };
+		
+		String busiest = NO_BUSIEST_RESOURCE;
+		double highest = 0.0;
+		for (int i = 0; i < utils.length; i++)
+		{
+			if (utils[i] > highest)
+			{
+				highest = utils[i];
+				busiest = names[i];
+			}
+		}
+		return busiest;
+	}
 	public long getLReturnCode() {
 		return lReturnCode;
 	}
